In the reply list, the highlighted "@name" is often wrong. When the person being answered has a space, underscore, accent or emoji in their nickname, only the part before that character is colored, or nothing at all. Replies that answer nobody in particular show no highlighted mentions, although the same text would be colored in a reply to someone.

The answered person's nickname should be colored in full wherever the reply mentions it, and mentions typed into the content should be colored in every reply. The wording shown in each row must stay as it is.

The row binding has two branches. When the target nickname is empty, it passes the raw content to the text view and nothing is colored. Otherwise it joins the reply prefix, an '@', the target nickname, " :" and the content into one string, then runs a regular expression over it to find what to color. The adapter knows exactly who is being answered, but it throws that knowledge away and tries to recover it from the joined string.

That recovery is where it goes wrong. The expression accepts '@' followed by ASCII letters, digits and characters from 4e00 to 9fa5. Those limits are reasonable for guessing at names typed freely in a sentence, but a stored nickname need not obey them. The first character outside the set ends the match, and if the nickname starts with such a character there is no match at all.

Take a target 'Li ly' with content 'hi @Tom', and call the prefix length n. The '@' of the target sits at n and the nickname ends at n+6. Today the spans are n to n+3, which is '@Li', and n+11 to n+15, which is '@Tom'. The row therefore shows half a name in color. I want the first span to run from n to n+6 and the second to stay where it is.

The other gap is the empty-target branch. The content 'hi @Tom' in a reply without a target gets no span, while the identical words after a target do. Nothing in the data justifies that difference; it only follows from the coloring code living inside the else branch. With one path for both forms, the direct reply gets a span from 3 to 7.

The smallest repair is to widen the character set with more letters, underscores and perhaps a space. I reject that. A space in the set would make a typed mention swallow the words after it, and any wider set still fails on the next unusual nickname. It would also change how ordinary typed mentions are measured, and I have no reason to touch that. The known nickname should be compared literally, and the guess kept for names the row knows nothing about.

Another option is to color the target by its offset after the prefix and leave the content to the expression. That fixes the leading name, but the same person mentioned again in the content as '@Li ly' would still be cut to '@Li'. I prefer one rule at every '@': measure the run of allowed characters, check whether the target nickname stands there, and take the longer of the two. It covers the leading name and later mentions without treating them separately.

Taking the longer one matters. With target 'Li' and content '@Lily', the nickname does match the first two letters, but the run covers all four, so '@Lily' stays colored whole as it is now. If the nickname simply won whenever it matched, I would introduce a new half-colored name while removing an old one. Building the quoted nickname into an alternation of the expression has exactly that trap, because the first matching branch wins.

The opposite case is a nickname with a space that happens to begin a longer phrase, such as target 'Li ly' and content '@Li lyric'. This colors '@Li ly' and leaves 'ric' plain. I could demand a boundary after the nickname, but Chinese text commonly runs on without a space, and a boundary check would then refuse a perfectly good mention. I accept the rare odd match over losing the common correct one.

Since each '@' is now examined by hand, a small character test replaces the expression, with the same four ranges. The scan must behave like the old search for ordinary text. After a mention it continues from that mention's end, so '@Tom@Bob' still gives two spans. For '@@Tom' the first '@' has an empty name, gets no span, and the search resumes at the second. The end is always at least one past the '@', so the loop always advances.

A nickname that itself contains '@' changes slightly. With target 'a@b' the leading part is colored today as two neighboring spans, '@a' and '@b'. It becomes a single span over '@a@b', because the scan resumes only after the whole nickname. The color on screen is the same, and one span is the truer description.

Empty content needs care, because building a spannable string from null throws. Today a reply without a target hands a null content straight to the text view, and I keep that by returning the text untouched when it is null or holds no '@'. In a targeted reply, null content is still joined by string concatenation as it is now, so the visible wording does not move in either form. The early return also spares plain replies a spannable and a color lookup.

There are two modest side gains. The expression is compiled again on every bind of a targeted row, and the color resource is resolved again for each match. With the character test there is nothing to compile, and the color is looked up once per row that has a mention. I would not make the change for that alone, but in a scrolling list it is welcome. The two regular expression imports then have no use and should go.

One consequence should be stated plainly. A direct reply containing something like an e-mail address will now color the part from '@' up to the dot, just as targeted replies already do. I leave that alone, since making both kinds of reply agree is the aim and deciding what is not a mention is a separate question. The article reply list creates this same adapter, so its rows gain the behavior too; its calls to the adapter need no adjustment, as no public method changes.

Tests should pin the span ranges rather than just the text. Worth covering are 'Li ly' as target, a nickname starting with an emoji, the target repeated in the content, 'Li' against '@Lily', a direct reply 'hi @Tom', a lone '@' at the end, and null content without a target. Each should also compare the plain string with what is shown today. The comments describing the coloring need to say the new rule, since the old example about '@Li' no longer holds.

@@ -4,7 +4,8 @@
  * the logged-in user so the adapter knows which rows may be deleted. getDataLiveData then supplies
  * the reply list. ReplyAdapter binds each reply row and forwards delete, content and avatar taps
  * to callbacks that the fragment points at the view model: deleting a reply, setting the reply
- * target, or opening a user page.
+ * target, or opening a user page. The adapter also colors the '@' mentions in each reply: the
+ * nickname of the answered person in full, and other names as far as their characters allow.
  */
 package com.dorratec.community.community.works.reply;
 
@@ -42,8 +43,6 @@
 import java.util.Objects;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import adapter.ItemClickListener;
 import adapter.ItemViewHolder;
@@ -56,6 +55,11 @@
  */
 public class ReplyListFragment extends BaseListFragment<Reply> {
     public static final String EXTRA_COMMENT_ID = "comment_id";
+
+    /**
+     * Starts a mention, both in front of the target name and in typed content.
+     */
+    private static final char MENTION_MARK = '@';
 
     public CommentReplyViewModel viewModel;
 
@@ -147,7 +151,7 @@
 
     /**
      * Binds reply rows; the callbacks and the logged-in user id are fields that the fragment sets
-     * and that each bind reads.
+     * and that each bind reads. Mentions are colored in every reply, with or without a target.
      */
     public static class ReplyAdapter extends LoadMoreAdapter<Reply> {
 
@@ -212,29 +216,7 @@
             // 创建时间
             timeView.setText(TimeUtil.formatTime(holder.itemView.getContext(), item.getCreateAt()));
             // 内容
-            if (TextUtils.isEmpty(item.getTargetNickName())) {
-                contentView.setText(item.getContent());
-            } else {
-                String replyText = ResourceUtil.getString(holder.itemView, R.string.comm_reply);
-                // Builds the reply prefix, then '@' and the target name, then ' :' and the
-                // content.
-                replyText = replyText + "@" + item.getTargetNickName() + " :" + item.getContent();
-
-                SpannableString spannableString = new SpannableString(replyText);
-                // Matches '@' followed by ASCII letters, digits or CJK unified ideographs, so
-                // every such mention is colored, including ones typed in the content. Example:
-                // target 'Lily' and content 'hi @Tom' color both '@Lily' and '@Tom'; a target 'Li
-                // ly' only colors '@Li'.
-                String pattern = "\\@([a-zA-Z0-9\\u4e00-\\u9fa5]+)";
-                Pattern mentionPattern = Pattern.compile(pattern);
-                Matcher matcher = mentionPattern.matcher(replyText);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(holder.itemView, R.color.reply_list_name_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                contentView.setText(spannableString);
-            }
+            contentView.setText(buildReplyText(holder.itemView, item));
 
             //点击事件
             if (deleteClickListener != null)
@@ -251,5 +233,69 @@
                 avatarView.setOnClickListener(r -> userClickListener.onClick(r, item));
         }
 
+        /**
+         * Builds the text of one row: the content alone for a reply without a target, otherwise
+         * the reply prefix, then '@' and the target name, then ' :' and the content.
+         */
+        private CharSequence buildReplyText(View row, Reply item) {
+            String targetName = item.getTargetNickName();
+            String text = item.getContent();
+            if (!TextUtils.isEmpty(targetName)) {
+                String prefix = ResourceUtil.getString(row, R.string.comm_reply);
+                text = prefix + MENTION_MARK + targetName + " :" + text;
+            }
+            // Without a mention there is nothing to color, so the plain text will do.
+            if (text == null || text.indexOf(MENTION_MARK) < 0) {
+                return text;
+            }
+            return highlightMentions(text, targetName, ResourceUtil.getColor(row, R.color.reply_list_name_color));
+        }
+
+        /**
+         * Colors every mention in the text, from its '@' to the end of the name. Example: target
+         * 'Li ly' and content 'hi @Tom' color both '@Li ly' and '@Tom'.
+         */
+        private static CharSequence highlightMentions(String text, String targetName, int color) {
+            SpannableString spannableString = new SpannableString(text);
+            int start = text.indexOf(MENTION_MARK);
+            while (start >= 0) {
+                int nameStart = start + 1;
+                int end = findNameEnd(text, nameStart, targetName);
+                // An '@' with no name behind it stays uncolored.
+                if (end > nameStart) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(MENTION_MARK, end);
+            }
+            return spannableString;
+        }
+
+        /**
+         * Returns the index just after the name that starts at nameStart, or nameStart itself if
+         * no name stands there.
+         */
+        private static int findNameEnd(String text, int nameStart, String targetName) {
+            int end = nameStart;
+            while (end < text.length() && isMentionChar(text.charAt(end))) {
+                end++;
+            }
+            // The target name is known, so it counts in full whatever characters it holds. The
+            // longer end wins, so a target 'Li' does not cut '@Lily' short.
+            if (!TextUtils.isEmpty(targetName) && text.startsWith(targetName, nameStart)) {
+                end = Math.max(end, nameStart + targetName.length());
+            }
+            return end;
+        }
+
+        /**
+         * Accepts ASCII letters, digits and CJK unified ideographs.
+         */
+        private static boolean isMentionChar(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || (c >= '\u4e00' && c <= '\u9fa5');
+        }
+
     }
 }
